Driving directions fail on a device whose clock runs behind. The route request sends the device's own time as the departure time, and the Directions service does not accept one that lies in the past. The request is then refused, and the view never hears back, although both points are fine and a route exists. A driver with a slow clock should still get a route, even if it is not tuned to current traffic. Devices with a correct clock must get exactly what they get today, and requests that fail for other reasons must still end without a callback.

The departure time in getGoogleMapsDirections is a new DateTime(), which is whatever the device believes the time to be. That value goes straight into departureTime(now) on the one request the method makes. The Directions service documents that a departure time must be the present or the future, so the call silently depends on the phone's clock being right. When the clock is behind, the service answers with an invalid-request status, which the client library raises as InvalidRequestException, a kind of ApiException. The ApiException handler prints the trace and the method returns, so OnDirectionResult is never called.

Take a phone that reads 11:50 when the real time is 12:00. Under the present lines the request carries 11:50, the service refuses it, and the caller gets only a stack trace in the log. Under the new lines the same first request is refused, the trace is still printed, and a second request for the same two points goes out with no departure time. The service can answer that one, and the view receives its route. A phone reading 12:00 at 12:00 sends one request with its departure time and gets the same result before and after.

I considered checking the clock up front, but nothing in this method knows the real time, so there is nothing to compare against. Adding a few minutes to the departure time would hide small drift, still fail for a clock that is an hour slow, and shift the traffic estimate for everyone whose clock is right. Dropping the departure time altogether would cure the refusal at the cost of traffic-aware routing for all users. Reacting to the refusal itself leaves the normal path alone and covers any amount of lag.

The fallback has to be a fresh request, because the client library does not allow await() to be called twice on one request object. That means the mode, origin and destination are needed in two places, so I move that part of the chain into a small private method, newDrivingRequest, and let the first attempt add departureTime(now) to it. Both attempts then ask for the same route and differ only in the departure time.

InvalidRequestException is not specific to the departure time; unusable coordinates would probably raise it too. I don't want to match on the error text, since that wording belongs to the service. In such a case the second request is refused as well, its exception reaches the existing ApiException handler, and the view gets no callback, just as now. The price is one extra round trip for a request that was doomed anyway. Other API errors, timeouts and interruptions on the first attempt skip the fallback, because the inner catch names only that one type.

Two consequences are worth stating. The method blocks, and with a slow clock it now blocks for two requests in a row, so the remark about staying off the UI thread matters a little more and should mention this. The fallback route also reflects typical rather than current conditions, and its legs probably lack a duration in traffic. ApiHelperDirectionsProvider passes its own ViewMapsDirections object here; whether it reads that duration still has to be checked, though until now it got no result at all in this situation.

The existing comments need attention as well. The one above OnDirectionResult says that after any caught error the view gets no callback, which stops being true once a refused first request can lead to a successful second one. I narrow it to errors that reach the outer handlers. The method's description should say when the departure time is left out. I also keep the callback outside the inner try, so that only the request itself can trigger the fallback.

A test should pin down four things against a stubbed service: an accepted first request produces one call carrying a departure time and one callback; a refused first request followed by an accepted one produces a second call without a departure time and exactly one callback; two refusals produce no callback and no third call; and a different API error on the first call produces no second call. Since the context is obtained inside the class, pointing it at a stub probably needs some test setup of its own.

@@ -5,8 +5,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
+import com.google.maps.errors.InvalidRequestException;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.TravelMode;
 import com.elvinex.carrier.view.ViewMapsDirections;
@@ -55,24 +57,35 @@
 
     /**
      * Requests a driving route departing now and passes it to the view.
-     * The request is synchronous.
+     * If the service refuses the request as invalid, which happens when the device clock runs
+     * behind, the route is requested once more without a departure time. That route does not
+     * reflect current traffic.
+     * The requests are synchronous.
      *
      * @param from Source Point
      * @param to   Destination Point
      */
     public void getGoogleMapsDirections(LatLng from, LatLng to, ViewMapsDirections viewMapsDirections) {
 
-        // Departure time is taken when the call is made, so the route reflects traffic at that
-        // moment.
+        // Departure time is taken from the device clock when the call is made, so the route
+        // reflects traffic at that moment.
         DateTime now = new DateTime();
         try {
-            // await() blocks the calling thread until a response or a 1-second timeout, so callers
-            // must run this off the UI thread.
-            DirectionsResult result = DirectionsApi.newRequest(getGeoContext()).mode(TravelMode.DRIVING)
-                    .origin(new com.google.maps.model.LatLng(from.latitude, from.longitude)).destination(new com.google.maps.model.LatLng(to.latitude, to.longitude))
-                    .departureTime(now)
-                    .await();
-            // Only reached on success; after any caught error the view gets no callback at all.
+            // await() blocks the calling thread until a response or a 1-second timeout, and may run
+            // twice here, so callers must run this off the UI thread.
+            DirectionsResult result;
+            try {
+                result = newDrivingRequest(from, to)
+                        .departureTime(now)
+                        .await();
+            } catch (InvalidRequestException e) {
+                // The service refuses a departure time in the past, which is what a slow device
+                // clock produces. If something else was invalid, this request fails as well and
+                // ends in the ApiException handler below.
+                e.printStackTrace();
+                result = newDrivingRequest(from, to).await();
+            }
+            // Only reached on success; after an error caught below the view gets no callback at all.
             viewMapsDirections.OnDirectionResult(result);
 
         } catch (ApiException e) {
@@ -84,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a driving request between two points, without a departure time.
+     * A request can be awaited only once, so every attempt needs a new one.
+     *
+     * @param from Source Point
+     * @param to   Destination Point
+     */
+    private DirectionsApiRequest newDrivingRequest(LatLng from, LatLng to) {
+        return DirectionsApi.newRequest(getGeoContext()).mode(TravelMode.DRIVING)
+                .origin(new com.google.maps.model.LatLng(from.latitude, from.longitude))
+                .destination(new com.google.maps.model.LatLng(to.latitude, to.longitude));
+    }
 }
